On the privacy permissions card, only the small switch at the end of each row reacts to a tap. Tapping the title or description does nothing, and the switch carries no name for a screen reader, because the text is separate from it. Each row should behave as one switch: tappable anywhere, announced with its text and state, focused once, with press feedback inside the card's rounded corners. Permissions that cannot be turned off must still trigger their explanation. The card title should be announced as a heading. Existing tag names must still find a toggle that can be clicked and checked. The empty preview should show the row states.

The row in `PermissionItem` is a plain `Row(Modifier.fillMaxWidth())` with a text column and a box holding the `Switch`. Only the `Switch` has a handler, through `onCheckedChange`, and only the `Switch` has the test tag. The title and description are therefore dead space, although they take all the width that the switch box leaves over. A user who taps the name of a permission gets no reaction.

The same structure is awkward for accessibility services. The texts and the switch are siblings under a row that has no semantics of its own, so nothing connects them. A screen reader reaches the title, then the description, then a control that announces a state without saying what it controls. With several permissions in the list, the user has to remember which text came just before the switch.

Two example inputs show the gap. Take a row with `checked = false` and `enabled = true`. Today a tap on its description calls nothing, while a tap on the switch calls `onChecked(true)`. Once the row itself is toggleable, both taps call `onChecked(true)`, because `toggleable` hands its callback the negated `value`.

The second input is a row with `checked = true` and `enabled = false`, meaning a granted permission that cannot be turned off. Today a tap on the switch calls `onDisabledClicked()`, and a tap on the title calls nothing. With the new row, both taps call `onDisabledClicked()`. This case matters most, because someone who wonders why the permission is fixed is likely to tap its text.

That second case also decides how I use `toggleable`. It has its own `enabled` parameter, and passing the row's `enabled` flag to it looks natural. It would be wrong here, because a disabled `toggleable` ignores clicks and the explanation would never be reached from the text. In this composable `enabled` only chooses which callback receives the click, so I leave the modifier enabled and put the choice in the handler. A comment next to the code says so.

I define that handler once, as `onToggle`, and give it to both the row and the `Switch`. The alternative is to leave the switch without a callback and let the row take every touch. That depends on whether the design system's `Switch` accepts a null callback and how it then looks, which I would have to check. Keeping a callback on it uses the component exactly as it is used now. A direct tap on the switch should not fire twice either, since a Compose child that handles a press consumes it before its clickable parent reacts.

Keeping the switch interactive has a cost: without further care there would be two controls per permission. A screen reader would stop on the row and then on the switch, and so would a keyboard user. I therefore apply `clearAndSetSemantics { }` to the switch, which takes it out of the semantics tree, and `focusProperties { canFocus = false }`, which takes it out of the focus order. The row becomes the only thing announced and focused, while the switch still draws the state and answers touch.

On the row, `toggleable` merges the semantics of its descendants, so the title and description become part of the same node as the on/off state. `Role.Switch` makes that node announce itself as a switch. I need no new string for this, because the visible texts already say what the permission is and why it is wanted.

The test tag has to move with the semantics. If it stayed on the `Switch`, it would sit on a node whose toggle state and click action have been cleared, and a test that clicks it or checks its state would fail. On the row, the tag shares a node with the toggle state and the click action, so `performClick`, `assertIsOn` and `assertIsOff` keep their meaning. The tag strings do not change. A test that measures the tagged node would see the bounds of the whole row instead of those of the switch, and I mention the new position in the comment on the constants.

Making the row clickable also gives it press feedback over its full width, and this affects the card. The card column paints a rounded `background` but does not clip its children, so feedback on the bottom row would be drawn square over the rounded corners. I clip the column to the same `RoundedCornerShape(AppTheme.shapes.medium)` and let the background fill the clipped area. The clip comes after the padding, so the card keeps its size and outline, and the surface colour still ends at the padding.

The card title is a small addition for the same users. It is plain text today, so heading navigation in a screen reader passes over it. Adding `heading()` next to its existing tag fixes that without touching its text, style or spacing.

`PrivacyPermissionPreview` currently opens `TractorTheme` with an empty body, so it renders nothing. A change to how rows look and react is easiest to judge in a preview, so I fill it with three rows: off, on, and on but locked. I build them from `PermissionItem`, which takes plain values, and leave `PermissionItemModel` alone because I would have to check how it is constructed. A small helper remembers the checked value, so an interactive preview reacts to taps, and the locked row stays on. A second preview uses a 320 dp width and a font scale of 1.5 with a long description, to show that the switch stays vertically centred when the text wraps.

The row still holds no state. It shows a new `checked` value only when the caller recomposes it, so a tap that the caller refuses leaves the switch where it was. The requested value is still passed to `onChecked`, and the existing remark that `Permissions` ignores this value moves to the shared handler. The signature of `PermissionItem` does not change, so callers compile as they do now.

A test should find a row by its tag, click it, and expect exactly one `onChecked(true)` for `checked = false` and `enabled = true`. It should repeat this with `checked = true` and `enabled = false`, expecting one `onDisabledClicked` and no `onChecked`. A touch at the right edge of the row, over the switch, should also give exactly one call, which guards against double handling. Finally, the tagged node should contain the title text and the switch role, and only one toggleable node should exist per row.

@@ -1,8 +1,9 @@
 /*
  * Draws a privacy permissions card and a confirmation dialog with Compose. Permissions shows a
  * title, a divider and a lazy list with one switch row per visible PermissionItemModel, with
- * dividers between rows. Each row is a PermissionItem, whose switch sends a click either to a
- * toggle callback or, for a checked permission that cannot be disabled, to onDisabledClicked.
+ * dividers between rows. Each row is a PermissionItem, which acts as one switch over its whole
+ * width and sends a click either to a toggle callback or, for a checked permission that cannot be
+ * disabled, to onDisabledClicked.
  * PermissionDialog keeps its own visibility flag and hides itself after either button. Test tags
  * come from Permission.testTag and the constants at the end.
  */
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,9 +99,34 @@
     testTag: String,
     onDisabledClicked: () -> Unit
 ) {
+    // The row and its switch share this handler, so a tap does the same wherever it lands. The row
+    // holds no state of its own and moves only when the caller recomposes it with a new checked
+    // value. The requested new value is passed on, but Permissions ignores it and forwards only
+    // the model, so the caller must derive the new state from the model.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        if (enabled) {
+            onChecked(newValue)
+        } else {
+            onDisabledClicked()
+        }
+    }
+
+    // The enabled flag is not given to toggleable, because a disabled row would swallow the click
+    // that has to reach onDisabledClicked. toggleable also merges the texts below into the row's
+    // semantics, so the state is announced together with the title and the description.
+    //
     // The text column takes weight 1f, so it fills the width left over once the switch box is
     // measured, and the switch stays at the end of the row.
-    Row(Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+    ) {
         Column(
             Modifier
                 .weight(1f)
@@ -118,22 +151,15 @@
                 .align(Alignment.CenterVertically)
                 .padding(end = AppTheme.spacing.s)
         ) {
-            // The row holds no state of its own. The switch moves only when the caller recomposes
-            // it with a new checked value. The enabled flag is not given to Switch; it only
-            // decides which callback gets the click.
+            // The row is the control. The switch draws the state and still answers a direct tap,
+            // but it is left out of the semantics tree and the focus order, so each permission is
+            // announced and focused only once.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    if (enabled) {
-                        // The requested new value is passed on, but Permissions ignores it and
-                        // forwards only the model, so the caller must derive the new state from
-                        // the model.
-                        onChecked(it)
-                    } else {
-                        onDisabledClicked()
-                    }
-                },
-                modifier = Modifier.testTag(testTag)
+                onCheckedChange = onToggle,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
             )
         }
     }
@@ -145,17 +171,15 @@
     onPermissionToggled: (PermissionItemModel) -> Unit,
     onDisabledClicked: (PermissionItemModel) -> Unit
 ) {
-    // wrapContentSize comes before padding and background. The card sizes to its content, is
+    // wrapContentSize comes before padding, clip and background. The card sizes to its content, is
     // placed at the top centre of the available space, and the surface colour is drawn inside the
-    // padding.
+    // padding. The clip also keeps the press feedback of the rows within the rounded corners.
     Column(
         modifier = Modifier
             .wrapContentSize(Alignment.TopCenter)
             .padding(AppTheme.spacing.s)
-            .background(
-                color = AppTheme.colors.surface,
-                shape = RoundedCornerShape(AppTheme.shapes.medium)
-            )
+            .clip(RoundedCornerShape(AppTheme.shapes.medium))
+            .background(color = AppTheme.colors.surface)
     ) {
         Text(
             modifier = Modifier
@@ -164,7 +188,8 @@
                     top = AppTheme.spacing.s,
                     bottom = AppTheme.spacing.s
                 )
-                .testTag(PRIVACY_PERMISSION_TITLE_TAG),
+                .testTag(PRIVACY_PERMISSION_TITLE_TAG)
+                .semantics { heading() },
             text = stringResource(StringRes.permissions_title),
             style = AppTheme.typography.titleMedium
         )
@@ -207,11 +232,70 @@
 @Composable
 private fun PrivacyPermissionPreview() {
     TractorTheme {
+        Column(Modifier.background(color = AppTheme.colors.surface)) {
+            PreviewPermissionItem(
+                title = "Contacts",
+                description = "Shows the names of your callers",
+                initiallyChecked = false
+            )
+            divider(DividerStyle(AppTheme.colors.line, 1.dp))
+            PreviewPermissionItem(
+                title = "Bluetooth",
+                description = "Connects calls to your headset",
+                initiallyChecked = true
+            )
+            divider(DividerStyle(AppTheme.colors.line, 1.dp))
+            PreviewPermissionItem(
+                title = "Microphone",
+                description = "Required for calls, cannot be turned off here",
+                initiallyChecked = true,
+                canBeDisabled = false
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PermissionItemLongTextPreview() {
+    TractorTheme {
+        Column(Modifier.background(color = AppTheme.colors.surface)) {
+            PreviewPermissionItem(
+                title = "Full screen notifications",
+                description = "Shows incoming calls over the lock screen, so that you can answer " +
+                    "them without unlocking your phone first",
+                initiallyChecked = true
+            )
+        }
     }
 }
 
 /**
- * Maps each listed Permission to its switch tag. Any other value falls to the else branch and gets
+ * A PermissionItem that remembers its own checked value, so the rows react to taps in an
+ * interactive preview. A checked row with canBeDisabled set to false stays checked.
+ */
+@Composable
+private fun PreviewPermissionItem(
+    title: String,
+    description: String,
+    initiallyChecked: Boolean,
+    canBeDisabled: Boolean = true
+) {
+    val (checked, setChecked) = remember { mutableStateOf(initiallyChecked) }
+
+    PermissionItem(
+        title = title,
+        description = description,
+        checked = checked,
+        onChecked = { setChecked(it) },
+        enabled = !checked || canBeDisabled,
+        testTag = title,
+        onDisabledClicked = {}
+    )
+}
+
+/**
+ * Maps each listed Permission to the tag of its row. Any other value falls to the else branch and gets
  * no distinct tag.
  */
 private fun Permission.testTag() = when (this) {
@@ -226,7 +310,8 @@
 
 /**
  * These strings are the tags UI tests match nodes by, so renaming one changes what those tests
- * must look up.
+ * must look up. The toggle tags sit on the whole permission row, which carries the checked state
+ * and the click action.
  */
 internal const val PRIVACY_PERMISSION_TITLE_TAG = "permissionsTitle"
 internal const val TOGGLE_PERMISSION_MICROPHONE_TAG = "togglePermissionMicrophone"
